After a memory boost nothing is remembered: the boost runs in the background, kills the selected processes, and leaves no trace of when it happened or how much it reclaimed. Clean timestamps and junk totals are kept and can be checked against intervals, but boosts are not. Because of this, the boost screen cannot tell the user that memory was just boosted, cannot show how much the last boost freed, and cannot hold off a repeat boost for a few minutes. We want the last boost's time and freed amount to be stored, and a "boosted recently?" check that mirrors the clean-interval checks.

Today doBoost returns at once and does its work on an RxJava io thread. It walks the showing list and skips items with an empty package name. It also skips PROCESS_TYPE_NORMAL items that are not checked. Every other item's package name goes into tempPackages, each name is passed to BoostUtils.killBackgroudProcess, and then updateMemorySize is called. The only thing that lands in storage afterwards is the rescanned memory size under KEY_LAST_MEMORY_SIZE. That value says what is still running, not what the boost took away, and it carries no time. So no stored value lets a caller ask whether a boost happened recently or how large it was.

The cleaning side of the class already has this. setLastCleanTime and getLastCleanTime store and read a timestamp. shouldClean and showCleanEndGuide(int) compare the time since then with an interval. addJunkCleanRecent keeps the last amount that was cleaned. The boost gap is the missing counterpart, and it sits in this class because the class owns the preference store and is the only place that knows which items a boost selected.

My plan keeps the shape of the clean code. Two new tray keys hold the last boost time and the freed amount. Both are written inside doBoost's io callback, right after the kill loop and before updateMemorySize. Next to them go two getters, getLastBoostTime and getLastBoostFreedSize, which read with a default of 0 the way getLastNotifyTime and getJunkSizeRecent do. There is also a shouldBoost(int boostInterval) that takes minutes. It does the same long cast before multiplying that showCleanEndGuide(int) does, so a large minute count cannot overflow int.

The key strings are private constants in this class rather than new entries in AppConstant. AppConstant lives elsewhere and its existing keys must stay as they are. These keys are brand new, and no saved data or server depends on them, so nothing already stored changes meaning. I pick names that cannot collide with the junk or memory keys.

I compute the freed amount while collecting packages. Whenever an item passes both skip rules and its package name is added, its getProcessSize is added to a local long. I chose this over taking the difference between the stored memory size before and after updateMemorySize. That rescan is itself asynchronous: it waits for the ignore list and then for the boost list helper's callback. The write to KEY_LAST_MEMORY_SIZE therefore happens later, on another callback. Any before/after difference would race with it, and it would also pick up unrelated apps starting or stopping. Summing the selected items is an estimate, but it is deterministic and it is measured in the same units getProcessSize already reports.

I leave the duplicate handling alone. The comment in doBoost says a package appearing in several items is added once per item and may be killed more than once. That stays true. Each of those items is a separate process entry with its own size, so summing per item is the right total for the freed amount. Deduplicating the kill calls would be a separate behaviour change, and no caller asked for it.

The timestamp and size are recorded only when tempPackages is non-empty. Otherwise, a boost where the user unchecked every normal item and the list held no other item, or where the list was empty, would look like a fresh boost. shouldBoost would then suppress the next real one, and the freed amount would be overwritten with 0. With the guard, an empty boost leaves the previous record untouched, and updateMemorySize still runs as before.

Here is an example. The list holds A, a checked normal item with size 400. B is an unchecked normal item with size 250, and C is a non-normal unchecked item with size 100. Today A's and C's packages are killed, B is skipped, and nothing about the boost is stored. Under the new lines the same two packages are killed and freedSize ends at 500. That value and the current time are stored, and then updateMemorySize runs. getLastBoostFreedSize then returns 500. If only B were in the list, nothing would be killed and both stored values would keep their previous contents.

Now the interval check. Suppose the last boost was 4 minutes ago and shouldBoost(10) is asked. The difference is 240,000 ms, which is not above 600,000, so the result is false. At 11 minutes it is 660,000 and the result is true. On a fresh install getLastBoostTime returns 0, the difference is the whole epoch time, and the result is true, which is the behaviour a first boost needs. With an interval of 0, any elapsed time above zero gives true. If the clock has gone backwards past the stored time, the difference is negative and the result is false until the clock catches up. shouldClean and showCleanEndGuide behave the same way in that case, so the new check stays consistent with them.

Callers do not break. CleanActivity constructs CleanDataImpl with the activity context as before. The CleanData contract is untouched, since the new methods are public additions on the implementation, like getChckedPkgs already is. doBoost keeps its signature and still returns immediately. The only outward difference is the extra preference writes on the io thread. A reader that checks getLastBoostTime immediately after calling doBoost may still see the old value, because the write happens asynchronously. I say so in the getter's comment so the UI does not rely on it synchronously.

The class header comment and doBoost's Javadoc both describe what boosting does. Both would become incomplete, so I update them to mention the stored time and freed amount. The inline comments about skipped items and repeated packages stay accurate and do not change.

A test should pin down several things. First, with a mixed list like the one above, the stored freed size equals the sum over the selected items only, here 500. Second, a boost with no selectable items leaves both stored values unchanged. Third, shouldBoost compares with a strict greater-than, so a gap of exactly the interval returns false. Finally, shouldBoost returns true when nothing has ever been stored.

@@ -4,8 +4,9 @@
  * the AppConstant keys. Interval checks compare those timestamps with System.currentTimeMillis().
  * Junk sizing asks CleanService to measure in the background and records the request time, which
  * isValidNotifyJunk later pairs with the notify-request time. Boosting kills the selected
- * background processes on an RxJava io thread, then updateMemorySize rescans running apps and
- * stores their summed process size.
+ * background processes on an RxJava io thread, records when that boost ran and roughly how much
+ * memory the killed items held, then updateMemorySize rescans running apps and stores their
+ * summed process size.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.source;
 
@@ -51,6 +52,16 @@
     private ActivityManager mActManager;
 
     /**
+     * Tray key for the time of the last boost that selected at least one package.
+     */
+    private static final String KEY_LAST_BOOST_TIME = "key_clean_data_last_boost_time";
+
+    /**
+     * Tray key for the summed process size of the items selected by that boost.
+     */
+    private static final String KEY_LAST_BOOST_FREED_SIZE = "key_clean_data_last_boost_freed_size";
+
+    /**
      * Cancel flag kept only in memory on this instance; only getCanceled reads it.
      */
     private boolean mHasCanceled;
@@ -92,6 +103,16 @@
     public boolean shouldClean() {
         long timeInterval = System.currentTimeMillis() - DevicePrefHelper.getDeepCleanLastTime();
         return timeInterval > AppConstant.CLEAN_INTERVAL;
+    }
+
+    /**
+     * True once more than boostInterval minutes have passed since the last recorded boost, or when
+     * no boost has been recorded yet (stored 0). The cast to long happens before the
+     * multiplication, so large minute counts do not overflow int.
+     */
+    public boolean shouldBoost(int boostInterval) {
+        long timeInterval = System.currentTimeMillis() - getLastBoostTime();
+        return timeInterval > (long) boostInterval * 60 * 1000;
     }
 
     @Override
@@ -247,6 +268,21 @@
     }
 
     /**
+     * Time of the last boost that selected at least one package, or 0 if none has run. doBoost
+     * writes it on an io thread, so it may not be updated yet right after doBoost returns.
+     */
+    public long getLastBoostTime() {
+        return mAppPreferences.getLong(KEY_LAST_BOOST_TIME, 0);
+    }
+
+    /**
+     * Summed process size of the items selected by the last recorded boost, or 0 if none has run.
+     */
+    public long getLastBoostFreedSize() {
+        return mAppPreferences.getLong(KEY_LAST_BOOST_FREED_SIZE, 0);
+    }
+
+    /**
      * Percent stays 0 unless both sizes are positive, which also keeps the division away from
      * zero. Integer division truncates: 30 of 64 units used gives 3000 / 64 = 46, not 47.
      */
@@ -293,7 +329,9 @@
 
     /**
      * Returns at once; the selection and the kills run on an RxJava io thread. Package names are
-     * gathered first, then each is passed to BoostUtils.killBackgroudProcess, and finally
+     * gathered first, then each is passed to BoostUtils.killBackgroudProcess. When at least one
+     * package was selected, the boost time and the summed process size of the selected items are
+     * stored; a boost that selects nothing leaves the previous record as it is. Finally
      * updateMemorySize measures what is still running.
      */
     @Override
@@ -302,6 +340,7 @@
             @Override
             public void accept(String s) throws Exception {
                 final List<String> tempPackages = new ArrayList<>();
+                long freedSize = 0;
                 for (BoostItem boostItem : showingList) {
                     // Items with an empty package name are never killed. Items of any type other
                     // than PROCESS_TYPE_NORMAL are killed whether or not they are checked.
@@ -311,11 +350,16 @@
                         continue;
                     }
                     tempPackages.add(boostItem.getPkgName());
+                    freedSize += boostItem.getProcessSize();
                 }
                 // A package that appears in several items is added once per item, so it may be
                 // passed to the kill call more than once.
                 for (String packageName : tempPackages) {
                     BoostUtils.killBackgroudProcess(packageName, mActManager);
+                }
+                if (!tempPackages.isEmpty()) {
+                    mAppPreferences.put(KEY_LAST_BOOST_TIME, System.currentTimeMillis());
+                    mAppPreferences.put(KEY_LAST_BOOST_FREED_SIZE, freedSize);
                 }
                 updateMemorySize();
             }
